ScannedData.parse runs for every scanned trigger and whenever a resolver checks whether a value can be resolved locally, so it should do as little work as possible. For the query form (no path segments, or a first segment of "instant") it splits the whole path parameter into an array and wraps it in a list, even though only the first four pieces are ever used. The list branch also loops over every path segment. Parsing should stop after the fourth position, while giving exactly the same partner, merchant, category, product and engagement values as today, including the empty-string cases.

Parsing goes through the same steps on every call. Uri.parse is lazy, and the URL constructor is a validity check. After those, the code chooses a branch from the path segments. Both the empty-segments branch and the "instant" branch read engagementid, read the path query parameter, call str.split("/") and pass Arrays.asList of the result to setSegments. The third branch passes uri.getPathSegments() directly when there are at least three segments. setSegments then loops over the whole list and uses a switch on the index, so for every index past 3 it does nothing.

The cost is in that query form. split creates a substring for every piece of the path parameter, collects them, and copies them into an array. Arrays.asList adds a wrapper around that array. The loop then reads all of it. Only positions 0 to 3 ever end up in a field. If a path parameter has many pieces, everything after the fourth is allocated and visited for no purpose. TriggerManager parses every trigger URL this way, and CoreResolver parses a value only to test getCategoryId() for null, so this probably runs once per scan and once per resolvability check.

I don't want to touch the URL check or move it ahead of Uri.parse. Uri.parse(null) throws today, while the URL constructor would reject null quietly. Swapping the two would change what a null input does. The exception-based check also decides which protocols count as valid, and I can't cheaply reproduce that logic without risking different results. So the work is limited to what happens after the URL shape is known.

The replacement for split has to match its semantics exactly, because callers depend on the empty strings. The comment in parse already states one case: path=/p1/m1 gives "", "p1", "m1", so partnerId is "". split with no limit keeps leading and inner empty pieces and drops trailing ones. It also has two edge cases. An empty input produces a single empty piece, so path= sets partnerId to "". An input made only of slashes produces no pieces at all. A scanner that quits after four pieces cannot drop trailing empties simply by looking at what comes later, because those empties might sit inside the first four positions. "p1/m1//" has to leave categoryId null, not "".

My approach is to walk back from the end of the path past all trailing slashes first. Call the resulting bound end. Inside [0, end) the last piece is non-empty, so splitting that range keeps every piece, whether leading, inner or last. That matches split on the whole string. If end is 0 and the string is not empty, the string is all slashes, and the walker returns before touching any field. If the string is empty, the loop still runs once: indexOf finds nothing, slash becomes end (0), the substring is "", and partnerId is set to "". After that, each piece runs from start to the next slash. If there is no slash, or the next slash lies past end, the piece is clamped to end. The walk stops as soon as a piece reaches end, or once four pieces have been assigned. When the next slash is exactly at end, meaning the first trailing slash, it counts as the final boundary, which is correct.

Two options suggest themselves in the code as it stands. One is to keep split and only bound the loop in setSegments. That stops the useless iterations but keeps all of the allocation, which is the bigger cost. The other is split("/", 5), which stops early. But a limited split keeps trailing empties, so "p1/m1//" would set categoryId to "" instead of leaving it null. That would change results that TriggerManager relies on when it checks getProductId() == null. The hand walk avoids both problems.

To keep one place in charge of mapping positions to fields, I'll move the switch into a small per-position helper. Both the list-based setSegments and the new path walker will call it. setSegments will loop only up to the smaller of the list size and four, so the path-segments branch also stops early. I'll use a class constant for four so both loops share the same limit. The two query branches are identical line for line, so I'll merge them under one condition, segments.isEmpty() || segments.get(0).equals("instant"). Because || short-circuits, get(0) is never called on an empty list. When the path parameter is missing the walker is not called at all, which matches the old empty array that assigned nothing.

First example: a string whose first segment is instant and whose path parameter is /p1/m1/c1//. Today split gives "", "p1", "m1", "c1", so partnerId is "", merchantId is "p1", categoryId is "m1" and productId is "c1". With the walker, end drops the two final slashes. The walk produces "" at the leading slash, then "p1" and "m1", then "c1", whose next slash is exactly at end, so it returns. The fields come out the same, and no array or list wrapper is created.

Second example: a path parameter of a/b/c/d/e/f. Today that creates six substrings, an array and a wrapper, and loops six times. With the walker it creates four substrings, assigns "a" through "d", and leaves the loop after the fourth position. "e" and "f" are never read, and the results are the same. For a/b//, both versions give "a" and "b" and leave categoryId and productId null.

A few more pieces need to stay consistent. The file header says parse hands an ordered list to setSegments, which will no longer be true for the query form, so I'll rewrite it to describe both routes and the fact that later positions are not visited. The comment in parse talks about split, so I'll update it to describe the walker while keeping the /p1/m1 example and the note about a missing parameter. The setSegments javadoc says extra entries fall through the switch; it should now say they are never visited. java.util.Arrays will become unused, so that import goes. equals, hashCode, the getters and the engagement handling stay as they are, so TriggerManager, CoreResolver and ResolverConfiguration see the same values.

Tests should compare the walker with split over the edge cases: an empty path, "/", "//", "/p1/m1", "p1//c1", "p1/m1//", "p1/m1///x" (category and product should both be ""), and a path with more than four pieces. They should also cover both the empty-segments form and the instant form, with and without engagementid, plus a path-segments URL with more than four segments, to confirm the bounded loop still assigns the first four.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned URL string into shop identifiers: partner, merchant, category and product, plus
- * an optional engagement id. The static parse method picks one of three URL shapes and hands an
- * ordered list of strings to setSegments, which maps positions 0 to 3 onto the fields through
- * private setters. A string that java.net.URL rejects, or whose shape matches no branch, yields an
+ * an optional engagement id. The static parse method picks one of three URL shapes. Path segments
+ * go to setSegments as a list; the path query parameter is walked in place by setPathSegments.
+ * Either way positions 0 to 3 map onto the fields through private setters and later positions are
+ * never visited. A string that java.net.URL rejects, or whose shape matches no branch, yields an
  * instance with every field null. Only customValue can be changed from outside after parsing.
  */
 package com.calretra.sdk.model.shop;
@@ -10,10 +11,12 @@
 import android.net.Uri;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScannedData {
+    /** Only positions 0 to 3 carry identifiers; anything after them is ignored. */
+    private static final int SEGMENT_COUNT = 4;
+
     private String partnerId;
     private String merchantId;
     private String categoryId;
@@ -37,27 +40,20 @@
         }
 
         final List<String> segments = uri.getPathSegments();
-        if (segments.size() == 0) {
+        if (segments.isEmpty() || segments.get(0).equals("instant")) {
             String engagementId = uri.getQueryParameter("engagementid");
             if (engagementId != null) {
                 scannedData.setEngagementId(engagementId);
             }
 
             String str = uri.getQueryParameter("path");
-            // split drops trailing empty strings but keeps a leading one, so path=/p1/m1 yields
-            // "", "p1", "m1" and partnerId becomes the empty string; a missing path parameter
-            // yields no values.
-            String[] segments1 = str != null ? str.split("/") : new String[]{};
-            setSegments(Arrays.asList(segments1), scannedData);
-        } else if (segments.get(0).equals("instant")) {
-            String engagementId = uri.getQueryParameter("engagementid");
-            if (engagementId != null) {
-                scannedData.setEngagementId(engagementId);
-            }
-
-            String str = uri.getQueryParameter("path");
-            String[] segments1 = str != null ? str.split("/") : new String[]{};
-            setSegments(Arrays.asList(segments1), scannedData);
+            // The path is walked in place rather than split, but it keeps leading and inner empty
+            // pieces and drops trailing ones as split("/") does, so path=/p1/m1 yields "", "p1",
+            // "m1" and partnerId becomes the empty string; a missing path parameter yields no
+            // values.
+            if (str != null) {
+                setPathSegments(str, scannedData);
+            }
         } else if (segments.size() >= 3) {
             setSegments(segments, scannedData);
         }
@@ -67,26 +63,59 @@
 
 
     /**
-     * Assigns by position only: extra entries fall through the switch, and fewer entries leave the
-     * later fields untouched, which is null on a fresh instance.
+     * Assigns by position only: entries past the fourth are never visited, and fewer entries leave
+     * the later fields untouched, which is null on a fresh instance.
      */
     private static void setSegments(List<String> segments, ScannedData scannedData) {
-        for (int index = 0; index < segments.size(); index++) {
-            final String value = segments.get(index);
-            switch (index) {
-                case 0:
-                    scannedData.setPartnerId(value);
-                    break;
-                case 1:
-                    scannedData.setMerchantId(value);
-                    break;
-                case 2:
-                    scannedData.setCategoryId(value);
-                    break;
-                case 3:
-                    scannedData.setProductId(value);
-                    break;
-            }
+        final int count = Math.min(segments.size(), SEGMENT_COUNT);
+        for (int index = 0; index < count; index++) {
+            setSegment(index, segments.get(index), scannedData);
+        }
+    }
+
+    /**
+     * Walks a slash separated path without building an array or list and stops after the fourth
+     * piece. Trailing slashes are skipped first, so the pieces match String.split("/"): an empty
+     * path gives one empty piece, a path of slashes only gives none, and leading or inner empty
+     * pieces are kept.
+     */
+    private static void setPathSegments(String path, ScannedData scannedData) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && path.length() > 0) {
+            return;
+        }
+
+        int start = 0;
+        for (int index = 0; index < SEGMENT_COUNT; index++) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0 || slash > end) {
+                slash = end;
+            }
+            setSegment(index, path.substring(start, slash), scannedData);
+            if (slash == end) {
+                return;
+            }
+            start = slash + 1;
+        }
+    }
+
+    private static void setSegment(int index, String value, ScannedData scannedData) {
+        switch (index) {
+            case 0:
+                scannedData.setPartnerId(value);
+                break;
+            case 1:
+                scannedData.setMerchantId(value);
+                break;
+            case 2:
+                scannedData.setCategoryId(value);
+                break;
+            case 3:
+                scannedData.setProductId(value);
+                break;
         }
     }
 
